On the join requests screen, tapping reject on a card sends the rejection straight away. Nothing asks the user to confirm, so one mistaken tap turns down somebody who wanted to join the family group, and this screen offers no way to take it back.

Please ask for confirmation before a rejection is sent. The question should name the person, so that the user can notice a tap on the wrong card. Cancelling or dismissing it must leave the request as it was. An open question should survive a screen rotation. Approving should stay a single tap, as it is now.

Each card in the list gets two callbacks, and both go directly to `onAction`. The `onReject` lambda calls `onAction(JoinRequestsAction.Reject(request.userId))` as soon as the card invokes it, so no step lies between the tap and the action. `JoinRequestCard` probably just forwards its button click. It is still worth checking that it does not already ask something itself, because two questions in a row would be worse than none.

The two choices do not carry the same risk. An approval gives the person what they asked for, while a rejection turns them away, and the user may not notice that the wrong card was hit. For that reason I put the question only in front of the rejection and leave `onApprove` alone. Confirming both would make the common path slower and teach people to tap through the dialog without reading it.

The main design question is where to remember which request is waiting for an answer. One option is a new field in `JoinRequestsUiState` with matching actions for opening and closing the dialog. That would spread a purely visual detail over the view model and its state, although the view model has nothing to do until the user has decided. I prefer to keep it local to the list, so that `JoinRequestsAction.Reject` keeps its meaning: the user wants this request rejected.

I store the `userId` and not the whole request. A nullable `String` goes into `rememberSaveable` without a custom saver, so an open question survives rotation, which a plain `remember` would not give. The request itself is then looked up in `uiState.requests` on each recomposition. The name in the dialog therefore always comes from the current list and never from an old copy.

The lookup also settles what happens when the list changes under an open dialog. If the pending request disappears, perhaps because another admin has handled it, `find` returns null and the dialog is no longer drawn, so the user cannot confirm something that is gone. The state lives in the branch that draws the list, so it is also dropped when the list becomes empty and the empty state takes over. One corner remains: if the request vanishes and later returns while other requests keep the list on screen, the question appears again. I accept that, because it still names the right person and still needs an answer.

Take a list with one request whose `userId` is "user-1" and whose `displayName` is "Deniz". Today a tap on reject immediately produces `Reject("user-1")`. With the new behaviour the same tap only sets the pending id to "user-1", and a dialog asks "Deniz adlı kişinin katılım talebi reddedilsin mi?". Choosing "Reddet" clears the pending id and sends `Reject("user-1")` with the same payload as before. Choosing "Vazgeç", pressing back or tapping outside clears the id and sends nothing.

With two requests, "user-1" and "user-2", a tap on the second card makes the lookup find the second request, so both the name in the text and the id in the action belong to "user-2". Matching on `userId` is safe because the same value already serves as the list key, which has to be unique. On confirmation I clear the pending id before calling `onAction`. That way the dialog closes at once and does not stay open until the view model has removed the request.

The dialog becomes a small private composable built on the Material 3 `AlertDialog`, with two `TextButton`s. It takes the request and two callbacks and holds no state, which keeps the list code short. Its wording is Turkish and names the action on the confirm button, so the user does not have to work out what a bare yes would mean. Because the dialog opens in its own window, calling it just before the `LazyColumn` takes no space in the layout and does not move the cards.

The comment at the top describes `JoinRequestsScreenContent` as stateless and says that it draws only from the state it is given. That stops being true once it remembers a pending rejection, so the comment has to name this one exception. The rest of that description still holds: user choices go out through `onAction`, and the previews need no view model.

Tests of the content function should pin down the new order of events. After a tap on reject, `onAction` must not have been called and the dialog must show the person's name. Confirming must give exactly one `Reject` with the right `userId`, and cancelling must give none. A case with two requests should reject the second, and another should remove the pending request from the state and expect the dialog to close. Any existing UI test that expects `Reject` right after the tap will need the extra confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Shows a family group's join requests and lets the user approve or reject each one.
  * JoinRequestsScreen gets the view model from Hilt, collects its UI state and one-off events, and
- * wraps everything in a scaffold with a back button and a snackbar host. The stateless
- * JoinRequestsScreenContent draws only from the state it is given and sends user choices back as
+ * wraps everything in a scaffold with a back button and a snackbar host. JoinRequestsScreenContent
+ * draws from the state it is given and remembers only one thing itself: which request is waiting
+ * for the user to confirm its rejection. It sends user choices back as
  * JoinRequestsAction values through onAction, which is wired to viewModel::onAction. The previews
  * call the content function directly with hand-built state, so they need no view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MailOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,12 +25,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -129,6 +135,20 @@
                     icon = Icons.Filled.MailOutline,
                 )
             } else {
+                // Only the userId is saved, so an open question survives rotation. The request is
+                // looked up in the current list, so the dialog closes if that request leaves it.
+                var pendingRejectUserId by rememberSaveable { mutableStateOf<String?>(null) }
+                val pendingReject = uiState.requests.find { it.userId == pendingRejectUserId }
+                if (pendingReject != null) {
+                    RejectRequestDialog(
+                        request = pendingReject,
+                        onConfirm = {
+                            pendingRejectUserId = null
+                            onAction(JoinRequestsAction.Reject(pendingReject.userId))
+                        },
+                        onDismiss = { pendingRejectUserId = null },
+                    )
+                }
                 LazyColumn {
                     // The userId keys keep each card's identity stable when an approved or
                     // rejected item leaves the list. Lazy list keys must be unique, so two
@@ -140,13 +160,42 @@
                         JoinRequestCard(
                             request = request,
                             onApprove = { onAction(JoinRequestsAction.Approve(request.userId)) },
-                            onReject = { onAction(JoinRequestsAction.Reject(request.userId)) },
+                            onReject = { pendingRejectUserId = request.userId },
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm before a join request is rejected. It names the person, so a tap on the
+ * wrong card can be noticed. Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun RejectRequestDialog(
+    request: MemberDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Talebi reddet") },
+        text = {
+            Text(text = "${request.displayName} adlı kişinin katılım talebi reddedilsin mi?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reddet")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Vazgeç")
+            }
+        },
+    )
 }
 
 /**
